On the notification preferences screen every group card is always fully open, showing its title, its description and a row for every category. With several groups the page becomes one long scroll, and nothing on a card sums up how much of the group is switched on. Let people fold a card down to its header and open it again, and have the header show how many of the group's categories are on out of the total. Cards start open, folding survives a screen recreation, screen readers can tell the two conditions apart, and switches keep working as they do now.

Today the loop over state.notifications draws a surface-coloured column for each group. Inside it come the title text, the description text and then the category rows, all unconditionally. The only way past a group someone does not care about is to scroll by all of it, and the only way to know how much of a group is on is to read its switches one after another.

The need is presentational. The view model already supplies everything required: each entry carries its categories, and each category has the isEnabled value that feeds its switch. What is missing is a notion of a folded card and a header that still says something useful once the rows are gone. A folded card with only a title would hide the very thing the screen exists to show, so I treat the count as part of the same feature and not as an extra.

The first question is where the folded state lives. The header comment says the screen keeps no state of its own, and that rule matters for switches, because a switch must never show something the view model has not confirmed. Folding is different: it is not a preference, nobody needs to store it, and sending it through onAction would require a new action and state field outside this screen. I keep it in the composition and reword the comment, so that it says the screen only remembers which cards are collapsed and that switches still follow the view model.

Within the composition I could give each card its own remembered boolean. That ties the value to the card's position in the loop, so if the groups change order the folded flag could end up on a neighbour unless every iteration is keyed. One collection of folded group keys in NotificationPreferencesContent avoids this: a card is open exactly when its key is absent from the collection. Recording the folded groups and not the open ones also means that an empty collection shows every card open, which is the starting view people have now, and a group that turns up later starts open too.

I choose a set over a list deliberately. Two quick taps can both run before recomposition, each still seeing the card as open and each asking to fold it. A list would then hold the key twice, and a single removal would leave the card shut after the person tries to open it. With a set the second request changes nothing, and one removal is always enough. The standard library sets involved here are serializable, so rememberSaveable can hold them without a custom saver and the folds come back after a rotation.

The key is the group rendered as a string, the same rendering the title and description lookups already use. That keeps the saved value to plain strings and avoids assuming anything more about the type of group. The resource names do not change: a group "x" still resolves "x_title" and "x_description".

Take a group "x" with three categories of which two are enabled. At present the card shows the title, the description and three rows, and there is no other form it can take. Under the new behaviour it opens with the same title, description and rows, plus "2/3" and a minus sign at the end of the title line. Tapping that line puts "x" into the set, and the card shrinks to the title, "2/3" and a plus sign. Tapping again takes "x" out and the description and rows return.

For the count I use digits and a slash instead of a phrase such as "2 of 3 on". A phrase would need a new string in every language, and the string resources live elsewhere. The count is computed from the same categories that draw the rows, so it moves when the view model emits a new state, including while a card is folded, and it cannot run ahead of the switches.

Only the header responds to the fold tap, not the whole card. The rows hold switches, and a clickable area around them would make a near miss on a switch fold the card, which is a frustrating result on a settings page. I keep the description out of the tap area as well and hide it when folded, because it is explanatory text and leaving it in would cost much of the space that folding is meant to save.

Accessibility needs explicit care because plus and minus signs mean little when read aloud. The clickable header merges its children, so the title and the count are read together, while the sign has its semantics cleared and stays purely visual. The header also exposes the expand action when folded and the collapse action when open, which gives accessibility services the standard way to report the condition and change it. Neither needs a label string.

I pull the card into its own composable, NotificationGroupCard, which takes the folded flag and a callback and holds nothing itself. The rows arrive as a content slot, so the loop that builds them stays where it is and still creates the Click actions there, and the card never has to know the category type. The padding, surface colour and medium shape are carried over as they stand.

Two edge cases deserve a mention. A group without categories shows "0/0", which is accurate if unexciting, and folding it hides just the description. Such a card also becomes as wide as the page, because the title now takes the leftover width of the header row, whereas at present the card is only as wide as its texts. Cards with rows should already span that width, since the rows probably stretch in the same way, so I expect no difference there.

Tests should pin the behaviour and not the look. With two groups, folding the first should remove its description and rows while the second keeps its own, and opening it should bring them back. Folding should send nothing through onAction. A folded card given a new state with one more category enabled should go from "2/3" to "3/3". A restoration test should find a folded group still folded after recreation, and passing the groups in a different order should leave the fold on the same group.

@@ -2,12 +2,13 @@
  * Renders the notification preferences screen from view model state and sends toggle clicks back
  * as actions. NotificationPreferencesRoute collects the state and passes it with onAction to
  * NotificationPreferencesContent. That function draws a heading, a scrollable description and one
- * card per group, each listing its categories as toggle rows. The screen keeps no state of its
- * own, so a switch only changes when the view model emits new state.
+ * card per group, each listing its categories as toggle rows. The screen only remembers which
+ * cards are collapsed, so a switch still changes only when the view model emits new state.
  */
 package com.pelvevan.app.screens.mainmenu.main.notificationpreferences
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.ToggleSwitch
@@ -43,6 +51,8 @@
     state: NotificationPreferencesViewModel.NotificationPreferencesState,
     onAction: (NotificationPreferencesViewModel.NotificationPreferencesAction) -> Unit,
 ) {
+    // Holds the keys of collapsed groups, so every group starts expanded.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The outer column holds the fixed heading. Only the inner column scrolls, so the title stays
     // in place.
     Column(
@@ -80,25 +90,17 @@
             // Each entry destructures into a group key and its categories. The key builds resource
             // names, so a group "x" looks up "x_title" and "x_description".
             state.notifications.forEach { (group, categories) ->
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .background(
-                            color = AppTheme.colors.surface,
-                            shape = AppTheme.shapes.medium
-                        )
-                        .padding(16.dp)
+                val groupKey = "$group"
+                NotificationGroupCard(
+                    group = groupKey,
+                    enabledCount = categories.count { it.isEnabled },
+                    totalCount = categories.size,
+                    expanded = groupKey !in collapsedGroups,
+                    onExpandedChange = { expanded ->
+                        collapsedGroups =
+                            if (expanded) collapsedGroups - groupKey else collapsedGroups + groupKey
+                    },
                 ) {
-                    Text(
-                        text = localizedString("${group}_title"),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.title,
-                    )
-                    Text(
-                        text = localizedString("${group}_description"),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body,
-                    )
                     // Each lambda captures its own it, so every Click action carries that row's
                     // category.
                     categories.forEach {
@@ -110,6 +112,71 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Card for one group. A tap on its header asks for the opposite expanded value. A collapsed card
+ * shows only the title and the enabled count, without the description and content.
+ */
+@Composable
+internal fun NotificationGroupCard(
+    group: String,
+    enabledCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .background(
+                color = AppTheme.colors.surface,
+                shape = AppTheme.shapes.medium
+            )
+            .padding(16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = localizedString("${group}_title"),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+            )
+            Text(
+                text = "$enabledCount/$totalCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+            // Hidden from screen readers, which get the expand and collapse actions instead.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+            )
+        }
+        if (expanded) {
+            Text(
+                text = localizedString("${group}_description"),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+            content()
         }
     }
 }
